The code that picks which row to play in the auto-play list is harder to read than it should be. The keep-or-move rule is packed into one long argument expression, and the retry passes through a method whose name promises a delay it does not add. Simplify both so the rule can be checked at a glance, with playback and retry behaviour unchanged.

Two things get in the way when I read playVisibleItem. The retry lambda calls playDelayed, whose whole body is a call back to playVisibleItem with the same immediate value. The name and its comment suggest that the delay lives there, but the 100 ms comes from the postDelayed call. The second problem is the last statement, which puts an out-of-range test, a layout manager query and a choice between two positions inside the first argument of updatePosition. The comment above it has to restate the condition in words because the expression is hard to take in.

For the retry, the lambda can call playVisibleItem directly. playDelayed is private and adds nothing, so dropping it leaves the same call on the same handler with the same delay and flag. The alternative is to move the postDelayed call into playDelayed so that the name becomes true, but that keeps an extra hop for a single short statement. I prefer to have the delay and the thing being delayed on one line.

For the choice of row, I want a small private static method that takes the old position and the two ends of the fully visible range and returns the row to play. Phrased positively, the old row stays if it is at least the first and at most the last fully visible position; otherwise the first one wins. That is the exact negation of the present test with the branches swapped, so both boundaries still count as visible. Locals alone would also shorten the statement, but a separate method gives the rule a name and keeps playVisibleItem to gathering positions and acting on them.

Take a fully visible range of 3 to 5. With an old position of 4, the present condition is false on both sides and 4 is passed on; the new method finds it in range and returns 4. With an old position of 1, the present condition is true at its first half and yields 3; the new method finds 1 below the range and also returns 3. An old position of 7 gives 3 both ways. If nothing is fully visible, the first position is negative and the early return still happens before any choice, with a retry only when the adapter has data.

Two reads shift slightly. The last visible position is now always fetched, where today the query is skipped if the old row lies above the range, and the adapter's position is read only after the early return. Both are probably plain reads without side effects, so the result should not differ, though getPosition is worth a quick look in the adapter. A test should pin down old positions equal to each end of the range, one just outside each end, and the retry carrying the immediate value through unchanged.

@@ -70,13 +70,6 @@
     }
 
     /**
-     * 延迟播放
-     */
-    private void playDelayed(boolean immediate) {
-        playVisibleItem(immediate);
-    }
-
-    /**
      * 播放可见窗口的最上层播放
      */
     public void playVisibleItem(boolean immediate) {
@@ -87,18 +80,28 @@
         if (adapter == null || layoutManager == null) {
             return;
         }
-        int oldPosition = adapter.getPosition();
         // 获取第一个完整展示的位置
         int firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         // A negative position means no row is fully visible yet.
         if (firstCompletePosition < 0) {
             if (adapter.getDataCount() > 0) {
                 // 列表尚未布局完成，稍后重试
-                retryHandler.postDelayed(() -> playDelayed(immediate), 100);
+                retryHandler.postDelayed(() -> playVisibleItem(immediate), 100);
             }
             return;
         }
-        // 原来的位置不在完整可见范围内时播放第一个完整可见的，否则继续播放原来的
-        adapter.updatePosition(oldPosition < firstCompletePosition || oldPosition > layoutManager.findLastCompletelyVisibleItemPosition() ? firstCompletePosition : oldPosition, immediate);
+        int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int oldPosition = adapter.getPosition();
+        int newPosition = choosePosition(oldPosition, firstCompletePosition, lastCompletePosition);
+        adapter.updatePosition(newPosition, immediate);
+    }
+
+    /**
+     * 原来的位置仍完整可见时继续播放原来的，否则播放第一个完整可见的
+     */
+    private static int choosePosition(int oldPosition, int firstCompletePosition, int lastCompletePosition) {
+        // Both ends of the range count as fully visible.
+        boolean stillVisible = oldPosition >= firstCompletePosition && oldPosition <= lastCompletePosition;
+        return stillVisible ? oldPosition : firstCompletePosition;
     }
 }
